The rule for what counts as a usable marker is spelled out four times in the map listener. Each marker callback casts the tag to a string, checks it for null and logs the same "illegal marker" text for itself. Any change to how a marker is identified, or to that log text, has to be repeated in every copy, and a missed one would go unnoticed. Please have that rule stated once and used by all the marker callbacks. Behaviour must not change: same ids, same log output, and same results returned to the map.

Four marker callbacks in the listener start their real work in the same way. Each takes marker.getTag(), casts it to String, compares it with null, and on null writes "illegal marker: " plus the marker at debug level under map.getName() before leaving. Only after that do they differ: one returns the result of showItem, and the others call hideItem, setLocation and unsetLocation. The first few lines are one decision, namely how a Google marker maps to an item id, and it is written out four times.

Nothing misbehaves today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the tag ever became something richer than a plain string, or the message needed more detail, four blocks would have to change together. A block left behind would still compile, since getTag() is cast at each site, and the mismatch would only show when that particular gesture ran on a device. The repetition also buries the one line in each callback that says what the gesture does.

I want a single private static method in the listener, readMarkerId, which takes the adapter and the marker, does the cast, logs when the tag is null, and returns the id or null. It needs the adapter only for getName(), so the log tag stays what it is now. Making it static suits it, because it uses nothing held by the listener itself, and marking it @Nullable tells the callbacks that they still have to handle the missing case.

I considered going further and folding the adapter and context checks into the same helper. That would have to hand back several things at once, the adapter, the context and the id, or else take the final call as a function argument. Either would add more machinery than it saves, and the early exit differs too: the showItem callback must return false, while the others return nothing. Leaving the exit with the caller keeps that difference in plain sight. The short null check that remains follows the brace-free form with the Preconditions comment already used by the context check just above it.

Take a marker whose tag is "poi-7". At present the cast gives "poi-7", the null test is false, and the callback passes "poi-7" to showItem or hideItem. With the helper, readMarkerId returns the same "poi-7", the caller's test is false, and the same call is made. Now take a marker with no tag. At present one debug line is written and the callback returns, with false in the showItem case. Afterwards the helper writes that one line and returns null, and the caller leaves with the same result. The message is written only in the helper, so it cannot appear twice.

A tag that is not a string, say an Integer, fails the cast with a ClassCastException now and will still do so, just one call deeper. I don't want to soften that here, since it would be a change in behaviour. An empty string is not null, so it is passed on as an id both before and after. The context check still comes before the tag is read, so a callback that finds no context leaves without logging anything about the marker.

The setLocation and unsetLocation callbacks also use map.projection directly to convert the marker's position. That is a separate question from how the id is read, so those calls stay exactly as they are. The comment in the showItem callback that describes the cast and the logging would no longer describe the lines beneath it. It shrinks to the part that still belongs there, which is that a marker without an id is reported as not handled.

A test should pin the two outcomes for each callback. With a tagged marker, the matching controller method receives exactly that tag. With an untagged one, no controller method is called, and the showItem callback returns false. The rest of the program constructs the adapter from a fragment and refers to its class, and neither is affected by a private method in the listener.

@@ -494,13 +494,11 @@
             if (context == null)
                 // Preconditions
                 return false;
-            // The marker's tag is cast to String. A null one is logged and reported to
-            // the map as not handled.
-            final String markerId = (String) marker.getTag();
-            if (markerId == null) {
-                LogUtil.debug(map.getName(), "illegal marker: " + marker, null);
+            // A marker without an id is reported to the map as not handled.
+            final String markerId = readMarkerId(map, marker);
+            if (markerId == null)
+                // Preconditions
                 return false;
-            }
             final MapTangramView counter = context.getContentView();
             return counter.getLayerController().showItem(markerId);
         }
@@ -545,53 +543,64 @@
             if (context == null)
                 // Preconditions
                 return;
+            final String markerId = readMarkerId(map, marker);
+            if (markerId == null)
+                // Preconditions
+                return;
+            final MapTangramView counter = context.getContentView();
+            counter.getLayerController().hideItem(markerId);
+        }
+
+        @Override
+        public void onMarkerDrag(final Marker marker) {
+            final GoogleMapAdapter map = this.mapRef.get();
+            if (map == null)
+                // Preconditions
+                return;
+            final MapTangramFragment context = map.getMapContext();
+            if (context == null)
+                // Preconditions
+                return;
+            final String markerId = readMarkerId(map, marker);
+            if (markerId == null)
+                // Preconditions
+                return;
+
+            final MapTangramView counter = context.getContentView();
+            counter.getLayerController().setLocation(markerId, map.projection.toGeoPoint(marker.getPosition()));
+        }
+
+        @Override
+        public void onMarkerDragEnd(final Marker marker) {
+            final GoogleMapAdapter map = this.mapRef.get();
+            if (map == null)
+                // Preconditions
+                return;
+            final MapTangramFragment context = map.getMapContext();
+            if (context == null)
+                // Preconditions
+                return;
+            final String markerId = readMarkerId(map, marker);
+            if (markerId == null)
+                // Preconditions
+                return;
+
+            final MapTangramView counter = context.getContentView();
+            counter.getLayerController().unsetLocation(markerId, map.projection.toGeoPoint(marker.getPosition()));
+        }
+
+        /**
+         * Reads the item id that a marker carries as its String tag, for the click and drag
+         * callbacks alike. A marker without a tag is logged under the adapter's name and gives
+         * null.
+         */
+        @Nullable
+        private static String readMarkerId(final GoogleMapAdapter map, final Marker marker) {
             final String markerId = (String) marker.getTag();
             if (markerId == null) {
                 LogUtil.debug(map.getName(), "illegal marker: " + marker, null);
-                return;
             }
-            final MapTangramView counter = context.getContentView();
-            counter.getLayerController().hideItem(markerId);
-        }
-
-        @Override
-        public void onMarkerDrag(final Marker marker) {
-            final GoogleMapAdapter map = this.mapRef.get();
-            if (map == null)
-                // Preconditions
-                return;
-            final MapTangramFragment context = map.getMapContext();
-            if (context == null)
-                // Preconditions
-                return;
-            final String markerId = (String) marker.getTag();
-            if (markerId == null) {
-                LogUtil.debug(map.getName(), "illegal marker: " + marker, null);
-                return;
-            }
-
-            final MapTangramView counter = context.getContentView();
-            counter.getLayerController().setLocation(markerId, map.projection.toGeoPoint(marker.getPosition()));
-        }
-
-        @Override
-        public void onMarkerDragEnd(final Marker marker) {
-            final GoogleMapAdapter map = this.mapRef.get();
-            if (map == null)
-                // Preconditions
-                return;
-            final MapTangramFragment context = map.getMapContext();
-            if (context == null)
-                // Preconditions
-                return;
-            final String markerId = (String) marker.getTag();
-            if (markerId == null) {
-                LogUtil.debug(map.getName(), "illegal marker: " + marker, null);
-                return;
-            }
-
-            final MapTangramView counter = context.getContentView();
-            counter.getLayerController().unsetLocation(markerId, map.projection.toGeoPoint(marker.getPosition()));
+            return markerId;
         }
     }
 
